The add-post-and-user screen disagrees with itself about what a user is. A preselected entry typed neither "3" nor "1" is handed to the contacts tab as a chosen user, yet the count label ignores it, unticking it leaves it in the selection, and deleting it in the adjust window does not untick it when posts are shown. When posts are not shown, deleting a post there is passed to the contacts tab. Please rework the selection handling so every entry that is not a post behaves as a user throughout, and deleting a post never touches contacts. Types, extras and label texts stay as they are.

The selection is one list, mSelectedDatas, and each entry's type says whether it is a post or a user. The trouble is that the question "is this a user?" is answered in several places, and not always the same way. The loop that prepares the fragments' arguments asks only whether the type is "3" and sends everything else to userIDs. The counting code, the deletion callback when posts are shown, and the uncheck handling all insist on "1". The comment in that loop even admits the difference.

For entries created by this screen the difference does not show, because the two conversion methods write only "3" and "1". It shows for what a caller preselects. An entry whose type is null, or any other string, goes into the contact fragment's argument list and so probably appears ticked there, while the rest of the screen behaves as if it were neither kind.

Take a screen with posts shown and two preselected entries, id "7" with type "3" and id "42" with a null type. Today postIDs gets "7" and userIDs gets "42", but the label is formatted with 1 and 0. If the contact with contactID "42" is then unticked, the loop tests "1".equals(item.type), finds no match and removes nothing. The list still holds both entries, and submit returns the whole list, so a user who was explicitly deselected goes back to the caller.

Ticking that contact again makes it worse. The checked branch adds a fresh entry with id "42" and type "1", so the list then has three entries, two of them for the same person. With one shared rule, the same input is formatted as 1 and 1 at first, unticking gives 1 and 0 with only "7" left in the list, and ticking again gives 1 and 1 with two entries.

There are two ways to make the rule uniform. I could tighten the preparation loop so that only "1" reaches userIDs, or loosen everything else so that whatever is not "3" is a user. I choose the second. The first would leave such entries in the list with no tick and no count, still returned on submit and with no visible trace on either tab. The second keeps the tick the contacts tab is already asked for and makes everything after it agree.

I also decide against rewriting the odd type to "1" on arrival. That would make the comparisons work without touching them, but it would alter the data the caller gets back from submit. Reading the type through a single small predicate leaves the entries themselves alone, and it puts the rule in one spot, where the next change to it cannot miss a place.

The adjust window's deletion callback has a second inconsistency. When posts are shown it dispatches on type. When they are not, it passes the id to the contacts fragment without looking at the type at all. Suppose a users-only screen is given a post with id "7" and a user who also has id "7". Deleting the post today calls removeCheckStatus("7") on the contacts fragment, while the user's own entry remains in mSelectedDatas. The tick and the list can then disagree. Under the new code a post goes only to the post fragment, and when there is none nothing further happens beyond the removal from the list.

That callback, and the clearing one beside it, find their fragments by casting mFragmentsList.get(0) or get(1), with the index depending on mIsNeedPost. This is why each of them needs a branch per mode. I prefer to keep a typed reference to each fragment when it is created, with the post reference null when posts are not shown. The list stays for the pager, and the post fragment is still added first because the page titles depend on that order. The callbacks then express what they mean, and the unconditional call to the contacts fragment is plainly correct in both modes.

The message handler is where most of the duplication lives. It has two nearly identical halves, one for OrganPostsInfo and one for ContactInfo, each with its own single-pick result and its own removal loop. I want the type-specific part reduced to building the AttrValueC and reading the checked flag, followed by one path for what 1 and one for what 2. The cast for anything that is not an OrganPostsInfo stays, as does ignoring null data. Messages with another value of what still change nothing; they now build an entry that is simply dropped.

Removal then compares the kind of the two entries and their ids. It has to remain limited to the first match, since that is today's behaviour. I walk by index and return straight after removing, so there is no iterator to invalidate. Because the kind is compared through the predicate rather than through the raw type, a null-typed entry matches the "1" entry built from the contact, which is exactly the case that fails now.

The id comparison needs care. The present loop calls item.id.equals only after the type has matched "1" or "3". Once oddly typed entries also count as users, one with a null id would reach that call and could throw where it is skipped today. TextUtils.equals, from a class this code already uses, handles a null on either side, so widening the rule does not introduce a crash.

The label code currently repeats both formats in an else branch for the null or empty list. The list cannot be null by then, because null is replaced with an empty list right after the contacts fragment is added, and an empty list naturally yields zeros from the loop. One count followed by one choice of format therefore produces the same text: no posts and no users still format as 0 and 0, or as 0 when only users are shown. In users-only mode, preselected posts remain in the list and stay out of the label, as they do now.

For callers the launch contract does not move. JallatroPageInterface builds its Intent from the activity class, and the extra keys and result keys keep their names. What a caller can notice is that an unticked user of an unusual type no longer comes back on submit. One thing still has to be checked: how the adjust window itself presents entries of such a type, since it receives the same list and may apply its own rule when drawing them.

Tests should pin the mismatch directly. Preselect a post and a null-typed user, and expect counts of 1 and 1; send an unchecked contact with the matching id and expect only the post to remain; send it checked and expect exactly one entry for it. Deleting a null-typed entry with posts shown should reach the contacts fragment, and deleting a post in users-only mode should not. A post and a user sharing an id are worth covering for the uncheck path too, because removing one must leave the other. Finally, a single pick of either kind should still finish with that item in extra_data2 and leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking posts and users, with one tab per fragment: an optional AddPostsFragment and
  * always a ContactsFragment. The chosen items live in mSelectedDatas as AttrValueC entries, type
- * "3" for a post and "1" for a user; the fragments report checks and unchecks through
+ * "3" for a post and anything else, normally "1", for a user; the fragments report checks and
+ * unchecks through
  * handleFragmentMessage, and the count label, its adjust window and the submit button all work on
  * that list. A fragment can also report a single pick, which ends the screen at once with that
  * item in extra_data2, while submit returns the whole list in extra_data1. Which index each
@@ -45,6 +46,15 @@
      */
     public static final String IS_NEED_POST = "is_need_post";
 
+    /**
+     * AttrValueC type of a post; every entry with another type is handled as a user, see isPost.
+     */
+    private static final String TYPE_POST = "3";
+    /**
+     * AttrValueC type written for users picked on this screen.
+     */
+    private static final String TYPE_USER = "1";
+
     @Override
     protected int bindLayoutId() {
         return R.layout.order_add_post_user_activity;
@@ -52,6 +62,14 @@
 
     private PagerSlidingTabStrip mTypeTabs;
     private List<Fragment> mFragmentsList = new ArrayList<Fragment>();
+    /**
+     * The post tab; stays null when the caller does not ask for posts.
+     */
+    private AddPostsFragment mPostsFragment;
+    /**
+     * The contacts tab, which initDatas always creates.
+     */
+    private ContactsFragment mContactsFragment;
     /**
      * Selection mode passed to both fragments; mode 1 hides the bottom bar that holds the count
      * and the submit button.
@@ -116,31 +134,29 @@
             postIDs = new ArrayList<String>(5);
             userIDs = new ArrayList<String>(5);
             for (AttrValueC item : mSelectedDatas) {
-                // Anything not typed "3" counts as a user here, while updateNumTv and deleteItem
-                // treat only "1" as a user.
-                if ("3".equals(item.type)) {
+                if (isPost(item)) {
                     postIDs.add(item.id);
                 } else {
                     userIDs.add(item.id);
                 }
             }
         }
-        // Added first so it takes index 0; onClick and the pager titles rely on this order.
+        // Added first so it takes index 0; the pager titles rely on this order.
         if(mIsNeedPost) {
 
             Bundle args = new Bundle();
             args.putInt("model_extra", mCurrentModel);
             args.putStringArrayList("select_posts_extra", postIDs);
-            AddPostsFragment postFragment = AddPostsFragment.getInstance(args);
-            mFragmentsList.add(postFragment);
+            mPostsFragment = AddPostsFragment.getInstance(args);
+            mFragmentsList.add(mPostsFragment);
         }
         Bundle args = new Bundle();
         args.putInt("model_extra", mCurrentModel);
         args.putStringArrayList("select_contacts_extra", userIDs);
         args.putInt("entrance_type", 1);
         args.putBoolean("is_need_limit", mIsNeedLimit);
-        ContactsFragment contactFragment = ContactsFragment.getInstance(args);
-        mFragmentsList.add(contactFragment);
+        mContactsFragment = ContactsFragment.getInstance(args);
+        mFragmentsList.add(mContactsFragment);
 
         if (mSelectedDatas == null) {
             mSelectedDatas = new ArrayList<AttrValueC>();
@@ -172,14 +188,10 @@
                     public void clear() {
                         //清空以后，重新选择
                         mSelectedDatas.clear();
-                        // Fragment indices follow initDatas: posts at 0 and contacts at 1 when
-                        // posts are shown, contacts at 0 otherwise.
-                        if(mIsNeedPost){
-                            ((AddPostsFragment)mFragmentsList.get(0)).clearCheckStatus();
-                            ((ContactsFragment)mFragmentsList.get(1)).clearCheckStatus();
-                        }else{
-                            ((ContactsFragment)mFragmentsList.get(0)).clearCheckStatus();
+                        if(mPostsFragment!=null){
+                            mPostsFragment.clearCheckStatus();
                         }
+                        mContactsFragment.clearCheckStatus();
                         updateNumTv();
                     }
 
@@ -187,16 +199,11 @@
                     public void deleteItem(AttrValueC attrValueC) {
                         mSelectedDatas.remove(attrValueC);
                         //删除以后，将对应的item更新
-                        if(mIsNeedPost){
-                            // Entries of any other type are removed from the list without updating
-                            // a fragment.
-                            if("3".equals(attrValueC.type)){
-                                ((AddPostsFragment)mFragmentsList.get(0)).removeCheckStatus(attrValueC.id);
-                            }else if("1".equals(attrValueC.type)){
-                                ((ContactsFragment)mFragmentsList.get(1)).removeCheckStatus(attrValueC.id);
-                            }
-                        }else{
-                            ((ContactsFragment)mFragmentsList.get(0)).removeCheckStatus(attrValueC.id);
+                        if(!isPost(attrValueC)){
+                            mContactsFragment.removeCheckStatus(attrValueC.id);
+                        }else if(mPostsFragment!=null){
+                            // Without the post tab a deleted post has no check mark to update.
+                            mPostsFragment.removeCheckStatus(attrValueC.id);
                         }
                         updateNumTv();
                     }
@@ -222,55 +229,59 @@
 
     @Override
     public void handleFragmentMessage(String tag, int what, Object data) {
-        if (data != null) {
-        	if (data instanceof OrganPostsInfo) {
-            	OrganPostsInfo postInfo = (OrganPostsInfo) data;
-            	// what 1 is a single pick: the one item goes back in extra_data2 and the screen
-            	// closes without changing mSelectedDatas.
-            	if (1 == what) {
-            		Intent in = getIntent();
-            		in.putExtra("extra_data2", postInfoToAttrValueC(postInfo));
-            		setResult(Activity.RESULT_OK, in);
-            		finish();
-            	} else if (2 == what) {
-            		// Unchecking removes the first entry with the same type and id; the break
-            		// right after remove stops the for-each loop before it advances over the
-            		// changed list, which would throw ConcurrentModificationException.
-            		if (!postInfo.isChecked) {
-            			for (AttrValueC item : mSelectedDatas) {
-            				if ("3".equals(item.type) && item.id.equals(postInfo.postId)) {
-            					mSelectedDatas.remove(item);
-            					break;
-            				}
-            			}
-            		} else {
-            			mSelectedDatas.add(postInfoToAttrValueC(postInfo));
-            		}
-            		updateNumTv();
-            	}
+        if (data == null) {
+            return;
+        }
+
+        AttrValueC item;
+        boolean isChecked;
+        if (data instanceof OrganPostsInfo) {
+            OrganPostsInfo postInfo = (OrganPostsInfo) data;
+            item = postInfoToAttrValueC(postInfo);
+            isChecked = postInfo.isChecked;
+        } else {
+            // Any data that is not an OrganPostsInfo is treated as a ContactInfo, so any other
+            // type fails this cast.
+            ContactInfo contactInfo = (ContactInfo) data;
+            item = userInfoToAttrValueC(contactInfo);
+            isChecked = contactInfo.hasSelected;
+        }
+
+        // what 1 is a single pick: the one item goes back in extra_data2 and the screen closes
+        // without changing mSelectedDatas. what 2 is a check or an uncheck.
+        if (1 == what) {
+            Intent in = getIntent();
+            in.putExtra("extra_data2", item);
+            setResult(Activity.RESULT_OK, in);
+            finish();
+        } else if (2 == what) {
+            if (isChecked) {
+                mSelectedDatas.add(item);
             } else {
-            	// Any data that is not an OrganPostsInfo is treated as a ContactInfo, so any other
-            	// type fails this cast.
-            	ContactInfo contactInfo = (ContactInfo) data;
-            	if (1 == what) {
-            		Intent in = getIntent();
-            		in.putExtra("extra_data2", userInfoToAttrValueC(contactInfo));
-            		setResult(Activity.RESULT_OK, in);
-            		finish();
-            	} else if (2 == what) {
-            		// Mirrors the post branch, matching users by type "1" and contactID.
-            		if (!contactInfo.hasSelected) {
-            			for (AttrValueC item : mSelectedDatas) {
-            				if ("1".equals(item.type) && item.id.equals(contactInfo.contactID)) {
-            					mSelectedDatas.remove(item);
-            					break;
-            				}
-            			}
-            		} else {
-            			mSelectedDatas.add(userInfoToAttrValueC(contactInfo));
-            		}
-            		updateNumTv();
-            	}
+                removeSelected(item);
+            }
+            updateNumTv();
+        }
+    }
+
+    /**
+     * The one rule that tells posts from users: only type "3" is a post, everything else,
+     * including a missing type, is a user.
+     */
+    private boolean isPost(AttrValueC item) {
+        return TYPE_POST.equals(item.type);
+    }
+
+    /**
+     * Removes the first selected entry of the same kind with the same id. Kinds are compared
+     * through isPost, so a user preselected with an unusual type is found as well.
+     */
+    private void removeSelected(AttrValueC target) {
+        for (int i = 0; i < mSelectedDatas.size(); i++) {
+            AttrValueC item = mSelectedDatas.get(i);
+            if (isPost(item) == isPost(target) && TextUtils.equals(item.id, target.id)) {
+                mSelectedDatas.remove(i);
+                return;
             }
         }
     }
@@ -318,7 +329,7 @@
         } else {
             cItem.value = postInfo.parPostName + "-" + postInfo.postName;
         }
-        cItem.type = "3";
+        cItem.type = TYPE_POST;
         return cItem;
     }
 
@@ -327,7 +338,7 @@
         cItem.id = contactInfo.contactID;
         cItem.value = contactInfo.name;
         cItem.userType = "2";
-        cItem.type = "1";
+        cItem.type = TYPE_USER;
         cItem.count = contactInfo.count;
         // workState is 2 for a contact marked as resting and 1 otherwise.
         cItem.workState=contactInfo.isRest?2:1;
@@ -335,36 +346,26 @@
 	}
 
     /**
-     * Counts entries by type, and items typed neither "3" nor "1" fall in neither count; with
+     * Counts posts and users as isPost tells them apart, so every entry falls in one count; with
      * posts shown the label takes both counts, e.g. 1 post and 4 users format as 1 and 4,
      * otherwise only the user count.
      */
     private void updateNumTv(){
-
-        if(mSelectedDatas!=null&&!mSelectedDatas.isEmpty()){
-            int postNum=0;
-            int userNum=0;
-
-            for(AttrValueC item:mSelectedDatas){
-                if("3".equals(item.type)){
-                    postNum++;
-                }else if("1".equals(item.type)){
-                    userNum++;
-                }
-            }
-
-            if(mIsNeedPost) {
-
-                mNumTv.setText(String.format(findString(R.string.order_post_and_user_nums), postNum, userNum));
+        int postNum=0;
+        int userNum=0;
+
+        for(AttrValueC item:mSelectedDatas){
+            if(isPost(item)){
+                postNum++;
             }else{
-                mNumTv.setText(String.format(findString(R.string.order_user_nums),  userNum));
-            }
+                userNum++;
+            }
+        }
+
+        if(mIsNeedPost) {
+            mNumTv.setText(String.format(findString(R.string.order_post_and_user_nums), postNum, userNum));
         }else{
-            if(mIsNeedPost) {
-                mNumTv.setText(String.format(findString(R.string.order_post_and_user_nums), 0, 0));
-            }else{
-                mNumTv.setText(String.format(findString(R.string.order_user_nums),  0));
-            }
+            mNumTv.setText(String.format(findString(R.string.order_user_nums),  userNum));
         }
     }
 }
